Every User object rebuilds two lists of key names from scratch: the 18 typed keys and the 52 response members to drop from the attributes. The lists start at the default size and grow several times while being filled, one call per name. Since this happens for every instance, including the factory instance used before parsing, parsing a user response pays that cost more than once. Set both lists up with as little work as possible. Their contents, order and per-instance mutability must stay exactly as they are today.

Today `initFixationItems` and `initUnnecessaryItems` each start from `new ArrayList<String>()` with no capacity and call `add` once per name: 18 times for the fixed list and 52 times for the unnecessary list. These are override hooks, so the superclass probably calls them for each new instance. Each list is therefore rebuilt for every User that exists. The program creates a bare `new User()` only to call `getInstanceList` on it, and that method creates a second User from the parsed entity. One user response probably builds both lists twice.

An empty ArrayList has a small default capacity, so filling it one `add` at a time reallocates and copies the backing array several times. On the common policy the capacity starts at 10 and grows by half. The 52-entry list then passes through 10, 15, 22, 33, 49 and 73, which means five reallocations and six backing arrays, most of them thrown away at once. The 18-entry list passes through 10, 15 and 22, so it reallocates twice. The exact steps depend on the runtime, but some repeated growth is certain because neither list is sized. Every `add` also does its own capacity check and modification count update. None of this work depends on the input; the names are the same every time.

The unnecessary list is really a fixed table: 52 names, four of them through constants (`BIRTH_DAY_KEY`, `JOIN_DTE_KEY`, `LAST_UPDATE_DTE_KEY`, `USER_ACCESS_TOKEN_KEY`) and the rest as literals. I want to write it once as a private static final String array in the same order. `initUnnecessaryItems` then becomes `new ArrayList<String>(Arrays.asList(UNNECESSARY_ITEMS))`. The copy constructor allocates one backing array of exactly the right length and fills it in one bulk copy. That removes the growth steps and the 52 separate calls, and the table stays readable next to the key constants. This needs `java.util.Arrays`, which the file does not import yet.

The fixed list already has one named constant per line and only 18 entries, so turning it into a second table gains little. For that list I just give the ArrayList an initial capacity of 18, the exact number of `add` calls that follow, so it never grows. I add a short comment so the number is not a mystery. Its javadoc already says all eighteen keys.

I do not want to share one static List between instances, though that is the obvious next step. The fields are probably declared in the superclass as plain lists, and the superclass or a subclass may add or remove entries on a given instance. A shared list would let one User's change reach every other User. For the same reason an unmodifiable wrapper is not safe: any later mutation would start throwing. A HashSet would make membership checks cheaper, but the fields are lists and their order may matter to whatever walks them. The fresh, mutable, exactly-sized copy keeps today's contract and drops only the waste.

Order must not change, so the array has to follow the present `add` sequence exactly. Under both old and new code, `unnecessaryItems.get(0)` is "birth_day", `get(12)` is "join_dte", `get(14)` is the literal "last_update_dte", `get(29)` is the value of `LAST_UPDATE_DTE_KEY`, "update_date", `get(32)` is "user_access_token" and `get(51)` is "zip_cd", with a size of 52. The fixed list keeps its 18 entries in the same order, from "user_no" through "user_id". Only its backing array is allocated once at capacity 18, instead of being grown from the default.

Because the array is static and initialised after the key constants above it, the four constant references in it resolve to their values when the class loads. They do not depend on any instance. Calling either init method again still replaces the field with a new list, as the javadoc says, and the array itself is never handed out. Changes to one instance's list cannot touch the table or another instance.

The javadoc of `initUnnecessaryItems` says the rest are "literal response names with no constant in this class". Once those names sit in a constant array that wording is misleading, so I reword it. The new text says the list is a new, mutable copy of the table in the same order, and that those names have no key constant of their own. The comments on the key constants and on `LAST_UPDATE_DTE_KEY` stay true: the same constants still feed both lists, and both spellings of the update date are still in the unnecessary list.

Callers see nothing different. Every getter, the parsing in the JSONObject constructor, `getInstanceList` and the attribute pruning keep their behaviour. The only changes are fewer allocations and fewer calls each time a User is set up.

A test should build two Users. For each, it should check that `unnecessaryItems` has 52 entries and `fixationItems` has 18, in the present order, with the index values above as spot checks. It should then remove an entry from one instance's list and confirm that the other instance's list and a freshly initialised list still contain it. A parse of a response with a leftover member such as "zip_cd" should still drop it from the attributes, as it does today.

@@ -10,6 +10,7 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +55,25 @@
 	public static final String LAST_UPDATE_DTE_KEY       = "update_date";
 	public static final String POINT_KEY                 = "point";
 	public static final String USER_ACCESS_TOKEN_KEY     = "user_access_token";
+
+	/**
+	 * Response members pruned from the attributes, in the order initUnnecessaryItems has always
+	 * used. Each instance gets its own mutable copy, so this table itself is never modified.
+	 */
+	private static final String[] UNNECESSARY_ITEMS = {
+		BIRTH_DAY_KEY, "close_follow_flg", "close_mail_flg", "close_post_flg", "close_tel_flg",
+		"dissolution_dte", "dissolution_flg", "facebook_id", "google_user_id", "group_inquiry",
+		"individual_group_cd", "individual_group_cd_name", JOIN_DTE_KEY, "last_login_dte",
+		"last_update_dte", "leave_dte", "leave_flg", "level_cd", "level_cd_name", "lock_dte",
+		"lock_flg", "mail_check_flg", "new_contact_no", "onetime_pass_flg", "onetime_pass_limit",
+		"onetime_password", "password_limit", "tenant_name", "twitter_id", LAST_UPDATE_DTE_KEY,
+		"used_language", "used_language_name", USER_ACCESS_TOKEN_KEY, "user_high_class_cd",
+		"user_high_class_cd_name", "user_image_url", "user_image_url_thumbnailurl",
+		"user_image_url_url", "user_limit", "user_logo_url", "user_logo_url_thumbnailurl",
+		"user_logo_url_url", "user_middle_class_cd", "user_middle_class_cd_name",
+		"user_no_limit_flg", "user_reflesh_token", "user_status_cd", "user_status_cd_name",
+		"user_type_cd", "user_type_cd_name", "yahoo_user_id", "zip_cd"
+	};
 
 
 	// ユーザID
@@ -107,7 +127,8 @@
      */
     @Override
     public void initFixationItems(){
-        fixationItems = new ArrayList<String>();
+        // Sized for the eighteen keys below so the list never has to grow while it is filled.
+        fixationItems = new ArrayList<String>(18);
         fixationItems.add(USER_NO_KEY);
         fixationItems.add(SEX_CD_KEY);
         fixationItems.add(AGE_CONFIG_KEY);
@@ -129,66 +150,14 @@
     }
 
     /**
-     * Replaces unnecessaryItems with a new list. Four of its keys, birth_day, join_dte,
-     * update_date and user_access_token, are also in the fixed list. The rest are literal response
-     * names with no constant in this class.
+     * Replaces unnecessaryItems with a new, mutable list copied from UNNECESSARY_ITEMS in the same
+     * order. Four of its keys, birth_day, join_dte, update_date and user_access_token, are also in
+     * the fixed list. The rest are literal response names with no key constant of their own.
      */
     @Override
     public void initUnnecessaryItems(){
 
-        unnecessaryItems = new ArrayList<String>();
-        unnecessaryItems.add(BIRTH_DAY_KEY);
-        unnecessaryItems.add("close_follow_flg");
-        unnecessaryItems.add("close_mail_flg");
-        unnecessaryItems.add("close_post_flg");
-        unnecessaryItems.add("close_tel_flg");
-        unnecessaryItems.add("dissolution_dte");
-        unnecessaryItems.add("dissolution_flg");
-        unnecessaryItems.add("facebook_id");
-        unnecessaryItems.add("google_user_id");
-        unnecessaryItems.add("group_inquiry");
-        unnecessaryItems.add("individual_group_cd");
-        unnecessaryItems.add("individual_group_cd_name");
-        unnecessaryItems.add(JOIN_DTE_KEY);
-        unnecessaryItems.add("last_login_dte");
-        unnecessaryItems.add("last_update_dte");
-        unnecessaryItems.add("leave_dte");
-        unnecessaryItems.add("leave_flg");
-        unnecessaryItems.add("level_cd");
-        unnecessaryItems.add("level_cd_name");
-        unnecessaryItems.add("lock_dte");
-        unnecessaryItems.add("lock_flg");
-        unnecessaryItems.add("mail_check_flg");
-        unnecessaryItems.add("new_contact_no");
-        unnecessaryItems.add("onetime_pass_flg");
-        unnecessaryItems.add("onetime_pass_limit");
-        unnecessaryItems.add("onetime_password");
-        unnecessaryItems.add("password_limit");
-        unnecessaryItems.add("tenant_name");
-        unnecessaryItems.add("twitter_id");
-        unnecessaryItems.add(LAST_UPDATE_DTE_KEY);
-        unnecessaryItems.add("used_language");
-        unnecessaryItems.add("used_language_name");
-        unnecessaryItems.add(USER_ACCESS_TOKEN_KEY);
-        unnecessaryItems.add("user_high_class_cd");
-        unnecessaryItems.add("user_high_class_cd_name");
-        unnecessaryItems.add("user_image_url");
-        unnecessaryItems.add("user_image_url_thumbnailurl");
-        unnecessaryItems.add("user_image_url_url");
-        unnecessaryItems.add("user_limit");
-        unnecessaryItems.add("user_logo_url");
-        unnecessaryItems.add("user_logo_url_thumbnailurl");
-        unnecessaryItems.add("user_logo_url_url");
-        unnecessaryItems.add("user_middle_class_cd");
-        unnecessaryItems.add("user_middle_class_cd_name");
-        unnecessaryItems.add("user_no_limit_flg");
-        unnecessaryItems.add("user_reflesh_token");
-        unnecessaryItems.add("user_status_cd");
-        unnecessaryItems.add("user_status_cd_name");
-        unnecessaryItems.add("user_type_cd");
-        unnecessaryItems.add("user_type_cd_name");
-        unnecessaryItems.add("yahoo_user_id");
-        unnecessaryItems.add("zip_cd");
+        unnecessaryItems = new ArrayList<String>(Arrays.asList(UNNECESSARY_ITEMS));
     }
 
     /**
